Colours for panels come from config as bare hex text, and the format is unforgiving. A value written the usual way, such as "#336699" or "0x336699", stops the panel from being created. Stray spaces do the same. The error does not say which property was wrong. There is no way to give a colour transparency: eight digits either overflow or lose their alpha silently. Colour values should accept the common prefixes and surrounding spaces. Eight digits should be read as ARGB, and a translucent background should paint correctly over the parent. Any rejected value should name its property. Plain six-digit values must keep working exactly as today.

Today the panel reads three colours from config: foreground and the optional background in the constructor, and the border colour in setBorderTitle. Each is built the same way, as new Color(Integer.parseInt(value, 16)). That one expression is the whole colour format. Only bare hexadecimal digits pass, and nothing in the code says what to do with anything else.

That format has several sharp edges. A leading "#", which most people write for colours, makes Integer.parseInt throw. So does "0x", and so does a single space before or after the digits. Because the foreground is parsed unconditionally in the constructor, one such typo means no AllButtonsPanel can be built at all. Every dialog and preferences panel builds on this class, so the editor probably fails on start-up. The exception it throws is a bare NumberFormatException carrying only the bad text, or "null" when the key is missing, and gives no hint which key to fix.

Alpha is the other gap. new Color(int) always makes an opaque colour and ignores the top byte. An eight-digit value like "7F000000" parses to 0x7F000000 and turns into opaque black, so the alpha is lost without a word. Anything from "80000000" upward overflows int and throws. A translucent panel colour cannot be expressed today.

I want one place that turns a config key into a Color, used by all three sites. I rule out patching each call with a replace("#", ""). That would triple the logic, and the border path would drift from the constructor path again. A private static helper, parseConfigColour(String key), reads the property itself, so its errors can name the key. The constructor and setBorderTitle then shrink to a single call each. setBorderTitle keeps calling it on every invocation, so its promise that later config values take effect stays true.

The helper trims the value and strips one leading "#", "0x" or "0X". It then checks the remaining digits. Up to six digits are RGB and go through new Color(int, false), which gives the same result today's code gives for the same digits. Exactly eight digits are ARGB and go through new Color(int, true), with alpha first. Every other length is rejected: none at all, seven, or more than eight. Seven digits work today only by accident, because the Color constructor masks the extra bits, so "1FF0000" silently becomes red. Rejecting it is deliberate, and the task covers it.

I validate each character with Character.digit(c, 16) and do not rely on a parse failure. Long.parseLong and Integer.parseInt both accept a leading sign, so "-FFFFF" passes today and yields a masked, meaningless colour. Checking every character rules that out. It also means the final Long.parseLong cannot fail: any string of at most eight hex digits fits in a long. Casting that long to int keeps the low 32 bits, which is exactly the ARGB word.

Errors stay NumberFormatException. The constructor comment already promises that exception, and any caller that catches it keeps working. Only the message improves. A missing key now says "Missing colour property 'colour.foreground'" and not "null", and a malformed value quotes both the key and the text as written.

A translucent background needs more than a Color with alpha. A JPanel is opaque by default, so Swing does not paint what lies behind it. Filling it with a half-transparent colour then shows leftover pixels or the panel's own stale contents. The correct pattern is to mark the panel non-opaque, so the parent paints first, and to fill the bounds with the background colour in paintComponent. super.paintComponent does not fill when the panel is not opaque, so the fill does not happen twice.

I record the decision in a translucentBackground flag set in the constructor, and call setOpaque(false) only in that case. For an opaque colour, or no background property at all, nothing about opacity changes, and the look-and-feel default stays as it is. In paintComponent I check both the flag and !isOpaque(). If a subclass later makes the panel opaque again, I leave painting to Swing rather than layering a second fill. I paint on a copy from g.create() and dispose it, so the caller's Graphics keeps its colour.

The foreground and the border colour need nothing extra for alpha. Text and border painting already honour a colour's alpha, so an eight-digit value there simply gives translucent text or a translucent title.

Two worked examples. With colour.background set to "#336699", today's constructor throws NumberFormatException("For input string: \"#336699\"") and the panel never exists. With the helper, the "#" is stripped, six digits remain, and the result is Color(0x33, 0x66, 0x99), opaque, so the panel stays opaque. With "80FF0000", today's parse overflows and throws. With the helper, eight digits give red with alpha 0x80, that is 128. The flag turns on, the panel goes non-opaque, and paintComponent fills it half-transparent over the parent. A plain "FF0000" gives opaque red before and after.

Besides the three call sites, the header comment about "hexadecimal RGB strings" and the constructor comment about base-16 parsing become incomplete. Both need rewording, and the new helper gets a doc comment listing the accepted forms. The new paint code needs an import of java.awt.Graphics. No public signature changes. setBorderTitle, clearTitle, setEnabledRecursive and addGlue keep their behaviour. Callers such as PreviewPanel, MainPanel and the table cell renderer that builds panels per value keep getting the same panels for existing six-digit configs. The null check on the background key stays as it is, so an absent background still means the look-and-feel default.

Tests should pin down several things. "FF0000", "#FF0000", "0xff0000" and " FF0000 " all give the same opaque red. "FFF" gives Color(0x000FFF), as today. "80FF0000" gives alpha 128, and "7F000000" now keeps alpha 127. "1FF0000", "-FFFFF", "#", "GG0000" and "123456789" each throw NumberFormatException whose message contains the key. A panel with a translucent background reports isOpaque() false, and one with an opaque background stays opaque.

@@ -1,6 +1,7 @@
 /*
  * A panel that takes its body font, its foreground colour and an optional background colour from
- * config properties, with colours read as hexadecimal RGB strings. It can also set a titled etched
+ * config properties, with colours read as hexadecimal strings, either RGB or ARGB with an optional
+ * "#" or "0x" prefix. A translucent background is painted over the parent. It can also set a titled etched
  * border in the configured title font and border colour. It can enable or disable itself and every
  * nested component, and it can add glue that fills a GridBagLayout.
  */
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
 
@@ -35,6 +37,14 @@
 	private Color backgroundColor;
 	private Color foregroundColor;
 	
+	// Colour values with at most this many hex digits are opaque RGB; exactly ARGB_DIGITS digits
+	// carry an alpha byte first.
+	private static final int MAX_RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	
+	// Set when the configured background has alpha below 255, so the panel paints it itself.
+	private boolean translucentBackground;
+	
 	public AllButtonsPanel() {
 		
 		super();
@@ -42,16 +52,24 @@
 		this.bodyFont = Font.decode(PropertiesUtil.getConfigProperty("font.body"));
 		this.setFont(bodyFont);
 		
-		// The value is parsed in base 16, so "FF0000" gives opaque red. Text that is not hex
-		// throws NumberFormatException.
-		this.foregroundColor = new Color(Integer.parseInt(PropertiesUtil.getConfigProperty("colour.foreground"), 16));
+		// The value is read by parseConfigColour, so "FF0000" and "#FF0000" both give opaque red.
+		// A missing or malformed value throws NumberFormatException naming the property.
+		this.foregroundColor = parseConfigColour("colour.foreground");
 		this.setForeground(foregroundColor);
 		
 		// The background is optional; without the property the look-and-feel default stays in
-		// place.
+		// place. A background with alpha makes the panel non-opaque so the parent shows through.
 		if (PropertiesUtil.getConfigProperty("colour.background") != null) {
 			
-			this.backgroundColor = new Color(Integer.parseInt(PropertiesUtil.getConfigProperty("colour.background"), 16));
+			this.backgroundColor = parseConfigColour("colour.background");
+			this.translucentBackground = backgroundColor.getAlpha() < 255;
+			
+			if (translucentBackground) {
+				
+				setOpaque(false);
+				
+			}
+			
 			this.setBackground(backgroundColor);			
 			
 		}			
@@ -67,7 +85,7 @@
 		border = BorderFactory.createEtchedBorder();
 		titleFont = Font.decode(PropertiesUtil.getConfigProperty("font.title"));
 		
-		borderColor = new Color(Integer.parseInt(PropertiesUtil.getConfigProperty("colour.border"), 16)); 
+		borderColor = parseConfigColour("colour.border");
 		
 		titledBorder = BorderFactory.createTitledBorder(border, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, titleFont, borderColor);
 		
@@ -81,6 +99,54 @@
 	public void clearTitle() {
 		
 		setBorderTitle("");
+		
+	}
+	
+	/**
+	 * Reads a colour from the config property with the given key. The value is hexadecimal and may
+	 * start with "#", "0x" or "0X"; surrounding whitespace is ignored. Up to six digits give an
+	 * opaque RGB colour ("FF0000" is opaque red). Exactly eight digits give ARGB with the alpha
+	 * first ("80FF0000" is half-transparent red). Any other form throws NumberFormatException.
+	 */
+	private static Color parseConfigColour(String key) {
+		
+		String value = PropertiesUtil.getConfigProperty(key);
+		
+		if (value == null) {
+			
+			throw new NumberFormatException("Missing colour property '" + key + "'");
+			
+		}
+		
+		String digits = value.trim();
+		
+		if (digits.startsWith("#")) {
+			
+			digits = digits.substring(1);
+			
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			
+			digits = digits.substring(2);
+			
+		}
+		
+		if (digits.length() == 0 || (digits.length() > MAX_RGB_DIGITS && digits.length() != ARGB_DIGITS)) {
+			
+			throw new NumberFormatException("Colour property '" + key + "' must have up to " + MAX_RGB_DIGITS + " or exactly " + ARGB_DIGITS + " hex digits: '" + value + "'");
+			
+		}
+		
+		for (int i=0; i<digits.length(); i++) {
+			
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				
+				throw new NumberFormatException("Colour property '" + key + "' is not hexadecimal: '" + value + "'");
+				
+			}
+			
+		}
+		
+		return new Color((int)Long.parseLong(digits, 16), digits.length() == ARGB_DIGITS);
 		
 	}
 	
@@ -130,6 +196,26 @@
 	}
 	
 	/**
+	 * A translucent configured background cannot be painted by an opaque panel, so the panel is
+	 * non-opaque and fills its bounds here, over whatever the parent has painted.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		
+		if (translucentBackground && !isOpaque()) {
+			
+			Graphics fill = g.create();
+			fill.setColor(getBackground());
+			fill.fillRect(0, 0, getWidth(), getHeight());
+			fill.dispose();
+			
+		}
+		
+		super.paintComponent(g);
+		
+	}
+	
+	/**
 	 * Adds horizontal and vertical glue next to the given grid position.
 	 */
 	public void addGlue(GridBagLayout layout, int x, int y) {
